The community-head picker never closes itself when the user picks a head or taps the "more" row. Every caller has to remember to dismiss it inside its own listener. A caller that only wants to react to the choice and be done ends up with the dialog still on screen, or repeats the same dismissal code. I'd like an opt-in way to have the dialog close on its own once a choice is made, after the listener has received it. The current stay-open behaviour must remain the default so existing screens behave exactly as they do today.

Today the dialog wires three click targets in onCreate. The ll_dismiss row calls dismiss() directly. The ll_more row calls lisenter.getMore(), and the adapter's item click calls lisenter.sure(position). Neither of the last two closes anything. The header comment states this as the contract: only the dismiss row closes the dialog, and picking an item or tapping more leaves it open for the caller to close. That is a reasonable default for a caller that wants to validate the pick or show a follow-up. It is awkward for the common case, where a choice means "done". Every such caller must keep a reference to the dialog and call dismiss() inside both sure and getMore.

The Home3Fragment caller builds the dialog from getNearestSelfCommunityHeads() and registers an anonymous OnClickLisenter. That caller must keep its current behaviour. So the new behaviour has to be opt-in, and the default has to reproduce exactly what the clicks do now.

I'll add a boolean field, dismissOnChoice, defaulting to false. Callers set it through setDismissOnChoice, and a getter, isDismissOnChoice, lets a test or caller read it back. One flag covers both the item pick and the more row, because both are "the user made a choice". A separate flag per target would be finer-grained than anyone needs. The dismiss row already closes the dialog, so the flag does not touch it.

The field is read at the moment of each tap, not captured in onCreate, so it doesn't matter whether a caller sets it before or after show(). That matters because onCreate runs lazily on first show. If I only honoured the flag when it was set before onCreate, a caller that configures the dialog after show() would silently get the old behaviour.

Ordering is the main design choice. I call the listener first and close afterwards. That way the caller's sure(position) or getMore() runs while the dialog is still showing and its state is intact. A caller that opens another screen or dialog from the listener does so first, and this one closes after. Closing first and then calling the listener would also work in most cases. But it would hand the caller a dialog that is already gone, and it would change the moment at which onDismiss-style side effects fire relative to the callback. Listener-first is the less surprising order.

Some callers will probably opt in and still call dismiss() themselves inside the listener. A second dismiss() on an already-closed dialog is probably harmless on the platform. I still don't want to lean on that. So I'll put the closing logic in a small private helper, closeAfterChoice. It checks dismissOnChoice and isShowing() before calling dismiss(). Both click handlers call this one helper, so the rule lives in one place and the two paths can't drift apart.

An inline if (dismissOnChoice) dismiss(); in each handler would also have been possible, and it reads fine for one line. But it would need the isShowing() guard repeated twice. The helper keeps each click handler to the listener call plus one line.

Here is an example with the flag at its default. The user taps the third row. The adapter passes position 2, so lisenter.sure(2) is called. dismissOnChoice is false, so closeAfterChoice does nothing and the dialog stays open, exactly as today. Tapping more calls lisenter.getMore() and likewise leaves the dialog up.

Now with setDismissOnChoice(true). The same tap on the third row calls lisenter.sure(2) first. Then closeAfterChoice sees the flag is set and the dialog still showing, and calls dismiss(). If the listener had already dismissed the dialog itself, isShowing() is false and nothing further happens.

The listener still receives exactly the same arguments in every case. No existing result changes, the interface OnClickLisenter keeps both methods and their signatures, and setOnClickLisenter is untouched. The class header comment currently says that picking an item or tapping more leaves the dialog open for the caller to close. That stops being unconditionally true, so I'll rewrite it to mention the option and its default. I'll also document the setter so its ordering guarantee is explicit. The requirement that a listener be registered before the user taps is unchanged. The helper runs after the listener call, so a missing listener still fails where it does today, and I leave that as it is.

For tests, ChooseHeadJobTest already gets hold of the shown HomeSelectHeadDialog, so it is the natural place to pin this down. One case should leave the flag at its default, simulate an item click at a given position, and assert two things: the listener got that index and the dialog is still showing. A second case should enable the flag and assert the listener got the same index and the dialog is no longer showing afterwards. A third should do the same for the more row. A fourth should have the listener dismiss the dialog itself while the flag is on, and confirm nothing goes wrong. A further case can set the flag after the dialog is shown, to lock in that the value is read per tap.

@@ -2,8 +2,10 @@
  * Full-width dialog that lists community-head entries in a vertical RecyclerView and hands every
  * decision back to the caller through OnClickLisenter. The caller supplies the list at
  * construction. The caller must register a listener with setOnClickLisenter before the user taps,
- * since the more row and each item call it without a null check. Only the dismiss row closes the
- * dialog itself; picking an item or tapping more leaves it open for the caller to close.
+ * since the more row and each item call it without a null check. The dismiss row always closes the
+ * dialog itself. By default picking an item or tapping more leaves it open for the caller to close;
+ * a caller that wants the dialog gone once a choice is made can turn on setDismissOnChoice, and the
+ * dialog then closes itself right after the listener has been called.
  */
 package com.lanrovio.chsdemo.dialog;
 
@@ -27,6 +29,10 @@
 
 public class HomeSelectHeadDialog extends Dialog {
     OnClickLisenter lisenter;
+
+    // When true, picking an item or tapping more closes the dialog after the listener has run.
+    // Read at the moment of each tap, so it may be changed before or after the dialog is shown.
+    private boolean dismissOnChoice = false;
 
     String title;
 
@@ -69,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 lisenter.getMore();
+                closeAfterChoice();
             }
         });
 
@@ -85,7 +92,8 @@
                 // position is the adapter index, so it indexes homeSelectHeadBeans; for example,
                 // tapping the third row passes 2.
                 lisenter.sure(position);
-
+                // Closes only after the caller has seen the choice, and only when asked to.
+                closeAfterChoice();
             }
         });
 
@@ -98,6 +106,29 @@
     public void  setOnClickLisenter(OnClickLisenter lisenter){
         this.lisenter  =  lisenter;
     }
+
+    /**
+     * Chooses whether the dialog closes itself once the user makes a choice, that is after an
+     * item is picked or the more row is tapped. The listener is always called first and receives
+     * the same arguments either way. Off by default, which keeps the dialog open until the caller
+     * dismisses it. May be called before or after the dialog is shown; the value is read at the
+     * moment of each tap.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    // Shared by the item and more clicks; skips dismissing when the listener already closed the
+    // dialog itself.
+    private void closeAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
     public  interface  OnClickLisenter{
          void sure(int postion);
          void getMore();
